The three rule managers can be seen by other threads before they are ready. Each init method stores the new manager in its shared field before calling init on it. A lookup on another thread can then match against a manager that has no rules loaded yet. A server update that arrives during init can also be applied to the manager and then overwritten when init loads the older rules. The update timestamp is saved either way, so stale rules can stay in use for twelve hours. Managers should only be visible once fully loaded, and no update should be lost during initialization.

Each of initQrCodeMatch, initUrl2AppIdMatch and initSearchManager is synchronized and builds its manager only when the field is null. The order inside is the problem. The code assigns the freshly constructed manager to the volatile field first and calls init on the field afterwards. Because the field is volatile, any thread reading it after the assignment sees a non-null manager, even while init is still running on the initializing thread. The synchronized modifier does nothing for readers, since the lookups and the update handlers read the fields without taking the lock.

That gap hurts in two places. The first is the lookups. qrCodeMatch, getAppIdByUrl and getSearchs only build a manager off the main thread, but they all read the field and call into it whenever it is non-null. A main-thread call to qrCodeMatch("new:1") can land between the assignment and the end of init. It then calls match on a QRCodeManager whose rules are probably still empty and most likely gets null, although the rules would have matched a moment later.

The second place is the update handlers, which is worse. handleQrCodeUpdate, handleUrl2AppIdUpdate and handleSearchUpdate run on the thread that calls updateRules, which is a pool thread when reached through a check method. After ret 1 they save the new timestamp with commit. They then pick a target: the live manager if the field is non-null, otherwise the static updateCache or updateCacheDiff. Suppose a handler sees the half-built manager. It calls update on it, and init then probably loads the older cache or assets data over the top. Now suppose instead the handler sees null just before the assignment. It writes the cache file while init may already have read the old one. In both orders the new rules are lost from memory, while the saved timestamp keeps the check methods from asking again for UPDATE_INTERVAL_TIMES, which is twelve hours.

The fix has two parts, one for each of these two races. In each init method I build the manager into a local variable, call init on it, and only then assign the field. Readers then see either null or a fully loaded manager. In each handler I wrap the choice between the live manager and the static cache in synchronized (this), the same monitor the init methods hold. If init has finished, the handler sees the manager and updates it. If init has not started, the handler writes the cache before init can read it. If init is in progress, the handler waits until it is done and then updates the finished manager.

I lock only the apply step and not the whole handler. Parsing and the timestamp commit do not touch the manager fields, and keeping the locked region small keeps a slow cache write from holding up unrelated work longer than needed. I also do not make the handlers synchronized methods, or take the lock in the lookups. That would serialize every match behind network-driven updates, and safe publication already covers the readers.

Deadlock looks unlikely. The only other code on this monitor is the three init methods, and neither the managers' init nor their update methods should call back into the RulesManager init methods. That still has to be checked in the manager classes. The url handler keeps both of its branches, the full update with update or updateCache and the incremental one with updateDiff or updateCacheDiff, and both move inside the lock. The qrcode and search handlers keep applying only type 0. Timestamps, ret handling and everything a caller gets back stay as they are.

The comment above the init methods needs a sentence saying the field is set only after init returns and that the handlers share the lock. The handler comment about the live manager versus updateCache gets the same note.

A test should pin down that getQRCodeManager and the other getters return either null or a manager that already answers matches. It should also cover a qrcode section with ret 1 and type 0 that is handled before initQrCodeMatch runs: afterwards qrCodeMatch("new:1") should return "NewQR", as the existing update test expects after updateAllRules. An incremental url section that arrives before initUrl2AppIdMatch should likewise be visible through getAppIdByUrl once the manager is built.

@@ -218,25 +218,30 @@
     /**
      * Creates and initializes the manager once; later calls keep the existing instance. The
      * init methods are synchronized, so threads that start a lookup together make one manager.
+     * The field is set only after init returns, so other threads never see a manager without
+     * its rules; the update handlers take the same lock before applying new data.
      */
     public synchronized void initQrCodeMatch() {
         if (mQRCodeManager == null) {
-            mQRCodeManager = new QRCodeManager(mContext);
-            mQRCodeManager.init();
+            QRCodeManager qrCodeManager = new QRCodeManager(mContext);
+            qrCodeManager.init();
+            mQRCodeManager = qrCodeManager;
         }
     }
 
     public synchronized void initUrl2AppIdMatch() {
         if (mUrl2AppIdManager == null) {
-            mUrl2AppIdManager = new Url2AppIdManager(mContext);
-            mUrl2AppIdManager.init();
+            Url2AppIdManager url2AppIdManager = new Url2AppIdManager(mContext);
+            url2AppIdManager.init();
+            mUrl2AppIdManager = url2AppIdManager;
         }
     }
 
     public synchronized void initSearchManager() {
         if (mSearchEngineManager == null) {
-            mSearchEngineManager = new SearchEngineManager(mContext);
-            mSearchEngineManager.init();
+            SearchEngineManager searchEngineManager = new SearchEngineManager(mContext);
+            searchEngineManager.init();
+            mSearchEngineManager = searchEngineManager;
         }
     }
 
@@ -486,11 +491,14 @@
                 // timestamp.
                 if (qrCodeMatchData.getType() == 0) {//json中 type=0 -> 全量更新
                     // A built manager takes the data directly; otherwise the static updateCache
-                    // receives it together with the context.
-                    if (mQRCodeManager != null) {
-                        mQRCodeManager.update(qrCodeMatchData);
-                    } else {
-                        QRCodeManager.updateCache(mContext, qrCodeMatchData);
+                    // receives it together with the context. The lock is shared with the init
+                    // methods, so a manager being built cannot miss or overwrite the new data.
+                    synchronized (this) {
+                        if (mQRCodeManager != null) {
+                            mQRCodeManager.update(qrCodeMatchData);
+                        } else {
+                            QRCodeManager.updateCache(mContext, qrCodeMatchData);
+                        }
                     }
                 }
             }
@@ -509,17 +517,20 @@
                 if (mSP != null) {
                     mSP.edit().putLong(REQUEST_UPDATE_TIME_URL_2_APP_ID, System.currentTimeMillis()).commit();
                 }
-                if (url2AppIdData.getType() == 0) {//json中 type=0 -> 全量更新
-                    if (mUrl2AppIdManager != null) {
-                        mUrl2AppIdManager.update(url2AppIdData);
-                    } else {
-                        Url2AppIdManager.updateCache(mContext, url2AppIdData);
-                    }
-                } else if (1 == url2AppIdData.getType()) {//json中 type=1 -> 增量更新
-                    if (mUrl2AppIdManager != null) {
-                        mUrl2AppIdManager.updateDiff(url2AppIdData);
-                    } else {
-                        Url2AppIdManager.updateCacheDiff(mContext, url2AppIdData);
+                // Applied under the same lock as initUrl2AppIdMatch, like the qrcode handler.
+                synchronized (this) {
+                    if (url2AppIdData.getType() == 0) {//json中 type=0 -> 全量更新
+                        if (mUrl2AppIdManager != null) {
+                            mUrl2AppIdManager.update(url2AppIdData);
+                        } else {
+                            Url2AppIdManager.updateCache(mContext, url2AppIdData);
+                        }
+                    } else if (1 == url2AppIdData.getType()) {//json中 type=1 -> 增量更新
+                        if (mUrl2AppIdManager != null) {
+                            mUrl2AppIdManager.updateDiff(url2AppIdData);
+                        } else {
+                            Url2AppIdManager.updateCacheDiff(mContext, url2AppIdData);
+                        }
                     }
                 }
             }
@@ -539,10 +550,13 @@
                     mSP.edit().putLong(REQUEST_UPDATE_TIME_SEARCH_ENGINE, System.currentTimeMillis()).commit();
                 }
                 if (searchData.getType() == 0) {//json中 type=0 -> 全量更新
-                    if (mSearchEngineManager != null) {
-                        mSearchEngineManager.update(searchData);
-                    } else {
-                        SearchEngineManager.updateCache(mContext, searchData);
+                    // Applied under the same lock as initSearchManager, like the qrcode handler.
+                    synchronized (this) {
+                        if (mSearchEngineManager != null) {
+                            mSearchEngineManager.update(searchData);
+                        } else {
+                            SearchEngineManager.updateCache(mContext, searchData);
+                        }
                     }
                 }
             }
